The binding's fields are all typed Object, and what each one holds depends on which layout was inflated, not on its name. In the second banner the title sits in mediaView; in the third medium shimmer the call-to-action placeholder sits in titleView. The bare variant numbers 0 to 3 are also scattered through the constructors and getRootView. Every caller has to know this mapping and cast by hand, and a wrong guess only fails at run time. Callers should be able to ask for a view by its role: headline, body, app icon, call to action, media, advertiser, attribution, or the NativeAdView. The answer should be right for every layout, and null where a layout has no such view. The variant numbers should have names.

Today each of the four static factories inflates its layout, runs a chain of findChildViewById lookups and hands the results to one of four eight-argument constructors. The constructor is chosen by the static types of the arguments, and each one stores its arguments into the same eight Object fields in a different order. The field names describe roles, but the roles do not match the contents. In the fourth media shimmer, attributionView holds the tvAdTitle TextView and titleView holds tvAdBody. In the second banner, mediaView holds the title MaterialTextView and rootView holds the adbtn_constain container. In the third medium shimmer, titleView holds shimmer_ad_call_to_action and callToActionButton holds shimmer_ad_media.

The only thing that decodes this today is the per-field javadoc and getRootView. getRootView knows that variant 1 keeps the inflated root in containerLayout rather than rootView. Everything else is left to callers. The program already reads the NativeAdView out of containerLayout for the second banner and out of rootView for the third medium media layout. It also casts attributionView and mediaView to NativeAdView, and titleView to TextView, each time relying on knowledge of one layout. That is the real weakness here. The binding is the only place that knows which constructor stored what, so it is the right place to answer "which view is the headline?"

I want one accessor per role, each switching on variant. The roles shared across the layouts are headline, body, app icon and call to action, which are present in all four. Media is present in three of the four. Advertiser exists only in the two third-medium layouts, attribution only in the fourth shimmer and the second banner, and the NativeAdView only in the second banner and the third medium media layout. Where a layout has no such view, the accessor returns null and carries @Nullable. That needs the Nullable import from androidx.annotation, which the file already uses for NonNull.

I also want a way to tell the two shimmer placeholders apart from the two ad-bearing layouts, since only the latter can be bound to an ad. The accessors that always find a view return View and carry @NonNull.

I derive the mapping from the factory call sites and the constructor parameter order, not from the field docs alone. Variant 0 is built as (view, appIcon, attribution, media, buttonContainer, callToAction, body, title) into (rootView, iconView, bodyView, mediaView, containerLayout, callToActionButton, titleView, attributionView). So the headline is attributionView, the body is titleView, the attribution is bodyView and the media is mediaView.

Variant 1 is built as (nativeAdView, appIcon, attribution, buttonContainer, callToAction, nativeAdView, body, title) into (containerLayout, iconView, titleView, rootView, callToActionButton, attributionView, bodyView, mediaView). So the headline is mediaView, the body is bodyView, the attribution is titleView, and there is no media.

Variant 2 is built as (nativeAdView, advertiser, appIcon, media, callToAction, nativeAdView, body, title) into (rootView, bodyView, iconView, containerLayout, callToActionButton, mediaView, titleView, attributionView). So the headline is attributionView, the body is titleView, the advertiser is bodyView and the MediaView is containerLayout.

Variant 3 is built as (view, appIcon, advertiser, body, callToAction, headline, media, view) into (rootView, mediaView, bodyView, iconView, titleView, attributionView, callToActionButton, containerLayout). So the headline is attributionView, the body is iconView, the app icon is mediaView, the call to action is titleView, the media is callToActionButton and the advertiser is bodyView.

Nicely, the headline is attributionView in every variant except 1. The app icon is iconView in every variant except 3. The call to action is callToActionButton in every variant except 3. That lets those switches be a single case plus default.

There are other ways to do this. One is to retype the fields or rename them to match their contents. But the fields are public and the program reads them by their current names with casts that depend on today's contents, so changing what any field holds would silently break those casts. Another is to split the class into four bindings, but every factory returns NativeAdBinding and the constructors are public, so that is a far larger and incompatible move. Role accessors added beside the fields leave every existing read exactly as it is and give new code a safe path.

I have to avoid accessor names that collide with the fields. Kotlin code would see a getter named getTitleView next to a public field titleView, and the two names would be ambiguous from there. So the names are getHeadline, getBody, getAppIcon, getCallToAction, getMedia, getAdvertiser, getAttribution, getNativeAdView and isShimmer, none of which shadow a field.

The variant numbers become public compile-time constants: VARIANT_FOURTH_MEDIA_SHIMMER as 0, VARIANT_SECOND_BANNER as 1, VARIANT_THIRD_MEDIA_ADMOB as 2 and VARIANT_THIRD_MEDIA_SHIMMER as 3. Each constructor assigns its constant instead of a bare literal, and getRootView's case 1 becomes the named case. The values stay the same, so anything that already compares variant against a number keeps working. Because they are static final int literals, they remain usable as switch labels.

I update the class javadoc, which currently says callers must cast by variant, so it points to the role accessors instead. The variant field's doc now names the constants. The comment in getRootView that says any value other than 1 falls to default is reworded to use the constant. None of the factories, lookups, exception messages or cast points change, so a missing view or a wrong root type fails exactly as it does now.

Here are two worked examples. Take a binding from inflateSecondBanner. Today, a caller who reads titleView expecting the headline gets the ad_attribution MaterialTextView, and setting its text to the headline overwrites the "Ad" badge. With the change, getHeadline returns the mediaView field, which is the tvAdTitle MaterialTextView. getAttribution returns the titleView field, and getNativeAdView returns containerLayout cast to NativeAdView, which is the same object the program already reads from containerLayout.

Now take a binding from inflateThirdMediaShimmer. Today, callToActionButton holds the shimmer_ad_media placeholder. With the change, getCallToAction returns the titleView field (shimmer_ad_call_to_action), getMedia returns the callToActionButton field (shimmer_ad_media), getNativeAdView returns null and isShimmer returns true.

An edge worth pinning down is that a variant outside 0 to 3 cannot occur, because only the four constructors set it. The accessors still route any other value to their default branch, just as getRootView does, so nothing throws from a switch.

A test should inflate each of the four layouts and check, by view ID, that every role accessor returns the view with the expected ID, or null where the layout lacks that role. It should check that getNativeAdView is the root for variants 1 and 2 and null for 0 and 3, and that getRootView still returns the inflated root for all four.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +28,26 @@
 
 /**
  * Holds the views of one of four native ad layouts in fields typed Object. What each field holds
- * depends on variant, not on its name, so callers must cast by variant.
+ * depends on variant, not on its name. Reading a field directly means casting by variant; the role
+ * accessors (getHeadline, getBody, getAppIcon, getCallToAction, getMedia, getAdvertiser,
+ * getAttribution, getNativeAdView) return the right view for every variant instead.
  */
 public final class NativeAdBinding {
-    /**
-     * Set once by each constructor: 0 fourth media shimmer, 1 second banner, 2 third medium media,
-     * 3 third medium shimmer.
+    /** Variant of the fourth media shimmer layout. */
+    public static final int VARIANT_FOURTH_MEDIA_SHIMMER = 0;
+
+    /** Variant of the second banner layout. */
+    public static final int VARIANT_SECOND_BANNER = 1;
+
+    /** Variant of the third medium media layout. */
+    public static final int VARIANT_THIRD_MEDIA_ADMOB = 2;
+
+    /** Variant of the third medium shimmer layout. */
+    public static final int VARIANT_THIRD_MEDIA_SHIMMER = 3;
+
+    /**
+     * Set once by each constructor to one of VARIANT_FOURTH_MEDIA_SHIMMER (0),
+     * VARIANT_SECOND_BANNER (1), VARIANT_THIRD_MEDIA_ADMOB (2) or VARIANT_THIRD_MEDIA_SHIMMER (3).
      */
     public final int variant;
 
@@ -239,15 +254,145 @@
      * in containerLayout.
      */
     public final View getRootView() {
-        // Any value other than 1 falls to default, including values outside 0 to 3, which no
-        // constructor sets.
+        // Any value other than VARIANT_SECOND_BANNER falls to default, including values outside 0
+        // to 3, which no constructor sets.
         switch (this.variant) {
             default:
                 return (View)this.rootView;
-            case 1:
+            case VARIANT_SECOND_BANNER:
                 break;
         }
         return (View)this.containerLayout;
+    }
+
+    /**
+     * Whether this binding holds one of the two shimmer placeholder layouts, which have no
+     * NativeAdView to register an ad with.
+     */
+    public final boolean isShimmer() {
+        return this.variant == VARIANT_FOURTH_MEDIA_SHIMMER || this.variant == VARIANT_THIRD_MEDIA_SHIMMER;
+    }
+
+    /**
+     * The NativeAdView an ad is registered with: containerLayout in the second banner, rootView in
+     * the third medium media layout. The shimmer layouts have none, so this is null for them.
+     */
+    @Nullable
+    public final NativeAdView getNativeAdView() {
+        switch (this.variant) {
+            case VARIANT_SECOND_BANNER:
+                return (NativeAdView)this.containerLayout;
+            case VARIANT_THIRD_MEDIA_ADMOB:
+                return (NativeAdView)this.rootView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The headline view: the view under tvAdTitle, or under shimmer_ad_headline in the third
+     * medium shimmer.
+     */
+    @NonNull
+    public final View getHeadline() {
+        switch (this.variant) {
+            case VARIANT_SECOND_BANNER:
+                return (View)this.mediaView;
+            default:
+                return (View)this.attributionView;
+        }
+    }
+
+    /**
+     * The body view: the view under tvAdBody, or under shimmer_ad_body in the third medium shimmer.
+     */
+    @NonNull
+    public final View getBody() {
+        switch (this.variant) {
+            case VARIANT_SECOND_BANNER:
+                return (View)this.bodyView;
+            case VARIANT_THIRD_MEDIA_SHIMMER:
+                return (View)this.iconView;
+            default:
+                return (View)this.titleView;
+        }
+    }
+
+    /**
+     * The app icon view: the view under adAppIcon, or under shimmer_ad_adAppIcon in the third
+     * medium shimmer.
+     */
+    @NonNull
+    public final View getAppIcon() {
+        switch (this.variant) {
+            case VARIANT_THIRD_MEDIA_SHIMMER:
+                return (View)this.mediaView;
+            default:
+                return (View)this.iconView;
+        }
+    }
+
+    /**
+     * The call-to-action view: the MaterialButton under btnAdCallToAction, or the view under
+     * shimmer_ad_call_to_action in the third medium shimmer.
+     */
+    @NonNull
+    public final View getCallToAction() {
+        switch (this.variant) {
+            case VARIANT_THIRD_MEDIA_SHIMMER:
+                return (View)this.titleView;
+            default:
+                return (View)this.callToActionButton;
+        }
+    }
+
+    /**
+     * The media view: the view under adMedia in the fourth media shimmer, the MediaView in the
+     * third medium media layout and the view under shimmer_ad_media in the third medium shimmer.
+     * The second banner has none, so this is null for it.
+     */
+    @Nullable
+    public final View getMedia() {
+        switch (this.variant) {
+            case VARIANT_FOURTH_MEDIA_SHIMMER:
+                return (View)this.mediaView;
+            case VARIANT_THIRD_MEDIA_ADMOB:
+                return (View)this.containerLayout;
+            case VARIANT_THIRD_MEDIA_SHIMMER:
+                return (View)this.callToActionButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The advertiser TextView of the two third medium layouts; null for the others.
+     */
+    @Nullable
+    public final TextView getAdvertiser() {
+        switch (this.variant) {
+            case VARIANT_THIRD_MEDIA_ADMOB:
+            case VARIANT_THIRD_MEDIA_SHIMMER:
+                return (TextView)this.bodyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The attribution TextView under ad_attribution in the fourth media shimmer and the second
+     * banner; null for the others.
+     */
+    @Nullable
+    public final TextView getAttribution() {
+        switch (this.variant) {
+            case VARIANT_FOURTH_MEDIA_SHIMMER:
+                return (TextView)this.bodyView;
+            case VARIANT_SECOND_BANNER:
+                return (TextView)this.titleView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -256,7 +401,7 @@
      * fills. This one binds variant 2.
      */
     public NativeAdBinding(@NonNull NativeAdView rootView, @NonNull TextView bodyView, @NonNull ImageView iconView, @NonNull MediaView containerLayout, @NonNull MaterialButton callToActionButton, @NonNull NativeAdView mediaView, @NonNull TextView titleView, @NonNull TextView attributionView) {
-        this.variant = 2;
+        this.variant = VARIANT_THIRD_MEDIA_ADMOB;
         this.rootView = rootView;
         this.bodyView = bodyView;
         this.iconView = iconView;
@@ -272,7 +417,7 @@
      * attributionView.
      */
     public NativeAdBinding(@NonNull NativeAdView containerLayout, @NonNull ImageView iconView, @NonNull MaterialTextView titleView, @NonNull ConstraintLayout rootView, @NonNull MaterialButton callToActionButton, @NonNull NativeAdView attributionView, @NonNull TextView bodyView, @NonNull MaterialTextView mediaView) {
-        this.variant = 1;
+        this.variant = VARIANT_SECOND_BANNER;
         this.containerLayout = containerLayout;
         this.iconView = iconView;
         this.titleView = titleView;
@@ -287,7 +432,7 @@
      * Binds variant 3; its factory passes the root as both rootView and containerLayout.
      */
     public NativeAdBinding(@NonNull ConstraintLayout rootView, @NonNull View mediaView, @NonNull TextView bodyView, @NonNull View iconView, @NonNull View titleView, @NonNull View attributionView, @NonNull View callToActionButton, @NonNull ConstraintLayout containerLayout) {
-        this.variant = 3;
+        this.variant = VARIANT_THIRD_MEDIA_SHIMMER;
         this.rootView = rootView;
         this.mediaView = mediaView;
         this.bodyView = bodyView;
@@ -302,7 +447,7 @@
      * Binds variant 0; the button's container layout comes in as containerLayout.
      */
     public NativeAdBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView, @NonNull TextView bodyView, @NonNull View mediaView, @NonNull ConstraintLayout containerLayout, @NonNull MaterialButton callToActionButton, @NonNull TextView titleView, @NonNull TextView attributionView) {
-        this.variant = 0;
+        this.variant = VARIANT_FOURTH_MEDIA_SHIMMER;
         this.rootView = rootView;
         this.iconView = iconView;
         this.bodyView = bodyView;
